A use-case calculation result carries the full camera use-case list plus its split into use cases to attach, keep and detach. Today it is only a holder. Code that consumes it has to scan the raw lists itself to learn whether a particular use case is being attached, kept or detached, or whether the result changes anything at all. Nothing can say whether the three lists actually agree with the full list, so a contradictory split goes unnoticed until binding misbehaves. The result should answer these questions itself and be able to report every place where the split contradicts itself, without throwing.

The class stores ten fields exactly as passed and defines equals, hashCode and toString over them. That is all it does. Its central content is the four camera lists: cameraUseCases, cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach. The names say how they relate. The full list is what the camera ends up with. The attach list is what gets newly bound, the keep list is what stays bound, and the detach list is what leaves. The class encodes none of that relationship. Anyone holding an instance has to reach into the public ArrayList fields and run contains or isEmpty, and every consumer who needs the answer writes that logic again.

The gap matters in two ways. The first is convenience. "Does this result change anything?", "Is this use case about to be attached?" and "What config was calculated for it?" are questions about the result itself, so they belong on the result. The second is correctness. The constructor's only check is the Intrinsics.checkNotNullParameter on primaryStreamSpecResult. Nothing stops a calculator from producing a result in which a use case is both attached and kept, or is detached while still present in cameraUseCases. Such a result is an ordinary value here. It compares and prints normally, and the contradiction only shows up later as wrong binding behaviour.

I want to add small query methods. hasChanges is true when the attach list or the detach list is non-empty, and kept use cases alone do not count as a change. isToAttach, isToKeep and isToDetach each run contains on the matching list. getUseCaseConfig returns useCaseConfigs.get(useCase). Because the map is a raw HashMap, it returns Object, and it returns null when no entry exists. These are one-liners, but they name the concepts instead of leaving every caller to pick the right field.

The larger piece is a consistency report. findInconsistencies walks the lists and collects one message per violation. It flags a camera use case that is neither attached nor kept, an attached or kept use case missing from cameraUseCases, a use case present in both attach and keep, and a detached use case still in cameraUseCases. It returns the messages as an unmodifiable list, empty when the split is consistent. isConsistent is the boolean shortcut. This is why java.util.Collections and java.util.List become imports. I keep the raw element types the fields already use and iterate with Object, in the same style as the rest of the class.

I considered enforcing these rules in the constructor and throwing on a bad split. I am deciding against that. The constructor's documented contract is that each argument is stored as passed. Any calculator that today builds a result for a transient or partial state would start failing at construction, which is a behaviour change for callers. Throwing also reports only the first violation. A report that lists every violation is more useful in a test or a debug assertion, and it lets the caller decide how strict to be. The constructor comment gains a sentence saying the lists are not checked against each other there and pointing at the report, so the comment stays true.

I also considered checking membership of streamSharing and placeholderForExtensions in cameraUseCases, and config coverage in useCaseConfigs. Those rules are probably true, but the field names alone do not guarantee them. The report should only assert what the attach, keep and detach split itself implies, so I leave those out. They can be added once the calculating side is checked.

Take a concrete example: cameraUseCases [A, B], attach [A], keep [B], detach [C]. Today the only way to ask anything is to inspect the fields by hand. With the new methods, hasChanges is true, isToAttach(A) is true, isToDetach(B) is false, and findInconsistencies returns an empty list. Now take a broken result: cameraUseCases [A], attach [A], keep [A], detach [A]. Today it is an ordinary instance with nothing unusual about it. With the new lines the report holds "use case both attached and kept: A" followed by "detached use case still in cameraUseCases: A", in that order, because the attach loop runs before the detach loop. A result with keep [A] and empty attach and detach lists gives hasChanges false.

For edge cases, all lists empty is consistent and has no changes. Duplicates in a list do not produce messages, because only membership is checked. Membership goes through each use case's equals, the same as the list equality in equals. The query methods dereference the collection fields, just as equals and hashCode already do, so a result built with a null list fails there exactly as it already does in hashCode. The report is read-only and computed on each call. It adds no field, so equals, hashCode and the toString text remain unchanged. The class header comment grows by a sentence describing the queries and the report.

A test should pin down each violation message on its own. It should also check the order in which messages appear, that a consistent split gives an empty list, and that the returned list rejects modification. For hasChanges, it should cover the attach-only, detach-only and keep-only cases. It should also check that getUseCaseConfig returns null for a use case with no entry.

Nothing outside this class has to change. Existing consumers keep reading the public fields as before, and they can adopt the queries at their own pace.

@@ -3,7 +3,9 @@
  * use-case lists split into attach, keep and detach, optional streamSharing and
  * placeholderForExtensions members, a config map and two stream spec results. equals, hashCode and
  * toString all cover the same ten fields in declaration order, so two instances are equal only
- * when every field matches.
+ * when every field matches. The class also answers which part of the split a use case falls into,
+ * whether the split changes anything, and reports every place where the lists contradict each
+ * other.
  */
 package camera.usecase;
 
@@ -12,8 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import S.d_2;
 
@@ -34,7 +38,9 @@
     public final k_2 secondaryStreamSpecResult;
 
     /**
-     * Each argument is stored as passed.
+     * Each argument is stored as passed. The lists are not checked against each other here; use
+     * findInconsistencies to see whether the attach, keep and detach split agrees with
+     * cameraUseCases.
      */
     public CalculatedUseCases(LinkedHashSet appUseCases, ArrayList cameraUseCases, ArrayList cameraUseCasesToAttach, ArrayList cameraUseCasesToKeep, ArrayList cameraUseCasesToDetach, d_2 streamSharing, w0_2 placeholderForExtensions, HashMap useCaseConfigs, k_2 primaryStreamSpecResult, k_2 secondaryStreamSpecResult) {
         // Only primaryStreamSpecResult goes through Intrinsics.checkNotNullParameter. hashCode below dereferences it with no
@@ -50,6 +56,34 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    /**
+     * Returns true when at least one use case is attached or detached. Kept use cases alone are no
+     * change.
+     */
+    public boolean hasChanges() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+    }
+
+    /** Returns true when the given use case is among those to attach. */
+    public boolean isToAttach(Object useCase) {
+        return this.cameraUseCasesToAttach.contains(useCase);
+    }
+
+    /** Returns true when the given use case is among those to keep. */
+    public boolean isToKeep(Object useCase) {
+        return this.cameraUseCasesToKeep.contains(useCase);
+    }
+
+    /** Returns true when the given use case is among those to detach. */
+    public boolean isToDetach(Object useCase) {
+        return this.cameraUseCasesToDetach.contains(useCase);
+    }
+
+    /** Returns the config calculated for the given use case, or null when there is none. */
+    public Object getUseCaseConfig(Object useCase) {
+        return this.useCaseConfigs.get(useCase);
     }
 
     @Override
@@ -92,4 +126,43 @@
         // output must use that label.
         return "CalculatedUseCaseInfo(appUseCases=" + this.appUseCases + ", cameraUseCases=" + this.cameraUseCases + ", cameraUseCasesToAttach=" + this.cameraUseCasesToAttach + ", cameraUseCasesToKeep=" + this.cameraUseCasesToKeep + ", cameraUseCasesToDetach=" + this.cameraUseCasesToDetach + ", streamSharing=" + this.streamSharing + ", placeholderForExtensions=" + this.placeholderForExtensions + ", useCaseConfigs=" + this.useCaseConfigs + ", primaryStreamSpecResult=" + this.primaryStreamSpecResult + ", secondaryStreamSpecResult=" + this.secondaryStreamSpecResult + ")";
     }
+
+    /**
+     * Checks that the attach, keep and detach lists describe one split of cameraUseCases: every
+     * camera use case is attached or kept, no use case is both, and no detached use case is still a
+     * camera use case. Returns one message per violation, or an empty list when the split is
+     * consistent. Nothing is thrown, so callers decide how strict to be.
+     */
+    public List findInconsistencies() {
+        ArrayList problems = new ArrayList();
+        for (Object useCase : this.cameraUseCases) {
+            if (!this.cameraUseCasesToAttach.contains(useCase) && !this.cameraUseCasesToKeep.contains(useCase)) {
+                problems.add("camera use case neither attached nor kept: " + useCase);
+            }
+        }
+        for (Object useCase : this.cameraUseCasesToAttach) {
+            if (!this.cameraUseCases.contains(useCase)) {
+                problems.add("attached use case missing from cameraUseCases: " + useCase);
+            }
+            if (this.cameraUseCasesToKeep.contains(useCase)) {
+                problems.add("use case both attached and kept: " + useCase);
+            }
+        }
+        for (Object useCase : this.cameraUseCasesToKeep) {
+            if (!this.cameraUseCases.contains(useCase)) {
+                problems.add("kept use case missing from cameraUseCases: " + useCase);
+            }
+        }
+        for (Object useCase : this.cameraUseCasesToDetach) {
+            if (this.cameraUseCases.contains(useCase)) {
+                problems.add("detached use case still in cameraUseCases: " + useCase);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when findInconsistencies reports nothing. */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
 }
